Switching between sub-types in the industry quote list loses the reader's place. Someone halfway down one sub-type who glances at another and returns has to scroll back by hand, because nothing about the old position is kept. Each sub-type should reopen at the row where it was left, with live quotes requested for the rows actually on screen. A sub-type with no remembered place, or whose row has gone, should open at the top, as should any other fresh load. Re-sorting or reloading should forget all remembered places.

The tab listener does seven things when a sub-type is picked: it moves the type adapter's selection, cancels the running request, sets firstLoad, overwrites selectedTypeId, selects the tab, requests data and sets dataPending. None of that looks at where the list stands. The second way of choosing a sub-type, the listener on the type adapter, goes further and calls scrollListToTop. Either way the reader's place is gone before the new rows arrive, and nothing later could bring it back.

There is a second weakness in onQuotesLoaded. When firstLoad is true it calls computeVisibleRange and asks for live quotes in that range. The comment there says the range is estimated from the list height, which only makes sense if the list stands at the top. The tab path never makes sure of that. Whether a RecyclerView keeps its old index when rows are swapped depends on whether a layout pass falls in between, so the list can probably open at the previous sub-type's depth while quotes are requested for the first few rows.

Both problems have the same remedy: on a fresh load, the list must be placed deliberately and the requested range must follow from that placement. So I want one step that records the place when a sub-type is left, and one step in onQuotesLoaded that either restores a recorded place or goes to the top.

The first question is which sub-type a recorded place belongs to. selectedTypeId looks tempting, but it describes what is sent with a request, and it has no initial value, so it is probably still null while the first automatically chosen tab is being read. The tab position is no better, since by the time the listener runs it probably already points at the new tab. The reliable moment is loadSubTypeList, where trendData is the very item whose rows are handed over. I keep its id in displayedTypeId there, and set it to null in the branch without children, where there are no sub-types to move between.

The second question is what to record. A plain index is the simplest choice, but the rows can come back in a different order, since the list is sortable and quotes move. Index 20 could then be a different instrument. I record the id of the top visible module together with its pixel offset, and look the id up again when the rows return. If it is no longer there, the answer is simply the top of the list.

Recording has to tolerate awkward moments. The listener can fire when no rows are loaded, for instance while tabs are first being selected, and then there is nothing worth saving. rememberListPosition therefore returns early if displayedTypeId is null or hasQuotes is false. It also sets displayedTypeId to null straight away, so two quick picks in a row cannot overwrite the good position with whatever the list shows while it waits.

The list has a leading row ahead of the data, so adapter positions and data indexes should differ by one; the file's other position handling most likely relies on the same offset. I subtract one when recording and add one when scrolling. A first visible data index below 1 counts as being at the top and is not stored, which keeps the map free of entries that would only reproduce the default.

Take a concrete case. The reader is in one sub-type with data row 20 at the top edge, shifted by -100 pixels, and suppose the height estimate for this screen gives a range of 0 to 6. Today, after a trip to another tab and back, onQuotesLoaded requests rows 0 to 6 and never moves the list to row 20. With the new code the saved module is found at index 20, the list scrolls to position 21 with offset -100, and the range becomes 20 to 27.

The extra row at the end is intentional. With the top row partly cut off, one more row can peek in at the bottom than the height alone suggests, so the span is lastVisiblePosition plus one. Near the end of the data I clamp: with 40 rows and the saved module at index 36, the last index is 39 and the first becomes 32. That errs towards rows that are really on screen, because the layout fills the viewport from the bottom when too few rows follow the anchor.

A fling may still be running when the rows arrive. Scrolling through the layout manager with an offset does not stop it, so I call stopScroll first. That can raise an idle event, but firstLoad is still true at that point and I expect the scroll listener to skip its own request in that state. This is why restoring has to happen before the flag is cleared, and I keep that order in onQuotesLoaded.

Restoring takes the entry out of the map instead of only reading it. Otherwise a later pull to refresh on the same sub-type would jump back to an old place, although a refresh ought to start from the top. Once the entry is consumed, the next fresh load finds nothing and calls scrollListToTop. A reader who scrolls away while a refresh is still running will also be brought to the top, which matches the rows for which quotes are then requested.

RefreshEvent and ReloadEvent are the cases where memory would be wrong. RefreshEvent follows a change of sort, and both already send the list to the top on purpose. Keeping places in the other sub-types would drop the reader into the middle of a freshly sorted list, so both handlers clear the whole map. I clear after the activity check in each, alongside the rest of their work.

In the type adapter's listener the order matters: the position must be recorded before scrollListToTop runs, or the recorded place would be the top. I leave that scroll in place, since it does no harm once the position is saved, and adjust the comment to say that the remembered place comes back later. Nothing changes for whoever builds the fragment; QuoteHomeFragment still calls newInstance with the same three arguments.

A test should pin down the round trip: leave a sub-type at a known row, load another, return, and check both the first visible row and the range passed to the presenter. It should also cover a saved module that has vanished, a place close to the end of a list, a first visit that opens at the top after a deep scroll elsewhere, and a re-sort between leaving and returning. The behaviour of the pull-to-refresh list's leading row still has to be checked on a device, because the offset of one depends on it.

@@ -51,7 +51,9 @@
 import com.android.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -156,6 +158,29 @@
      * Sub-type sent with requestData: second argument when pageType is "0", third otherwise.
      */
     public String selectedTypeId;
+    /**
+     * Sub-type whose rows the list shows; null before the first rows, for a type without
+     * sub-types, and after another sub-type is chosen until its rows arrive.
+     */
+    public String displayedTypeId;
+    /**
+     * Place where each sub-type was left, by sub-type id. An entry is taken out when it is
+     * restored, and all entries are dropped when the rows are re-sorted or reloaded.
+     */
+    public final Map<String, ListPosition> listPositions = new HashMap<>();
+
+    /**
+     * Top visible row of the list: the id of its module and its pixel offset from the top edge.
+     */
+    public static class ListPosition {
+        public final String moduleId;
+        public final int offset;
+
+        public ListPosition(String moduleId, int offset) {
+            this.moduleId = moduleId;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Read once by restoreTypeAndRequest, which applies it to the type adapter and then clears it.
@@ -327,6 +352,8 @@
                 bottomTabLayout.setOnTabSelectedListener(new GKDTabLayout.TabStateListener() {
                     @Override
                     public void onTabSelectedStyle(TabLayout.Tab tab, View customView, TextView tabText, ImageView tabIcon) {
+                        // Recorded first, while the rows of the sub-type being left are in place.
+                        rememberListPosition();
                         quoteTypeAdapter.setSelectedPosition(tab.getPosition());
                         presenter.cancelRequest();
                         firstLoad = true;
@@ -381,8 +408,10 @@
                     int position = bottomTabLayout.getPosition();
                     QuoteSubTypeItem trendData = items.get(position);
                     modules = new ArrayList<>(trendData.list);
+                    displayedTypeId = trendData.id;
                 } else {
                     modules = new ArrayList<>(data.list);
+                    displayedTypeId = null;
                 }
                 presenter.setQuotes(modules);
             }
@@ -397,10 +426,71 @@
             // estimated from the list height instead.
             if (firstLoad) {
                 computeVisibleRange();
+                // The estimate starts at row 0, so without a remembered place the list has to
+                // stand at the top.
+                if (!restoreListPosition()) {
+                    scrollListToTop();
+                }
                 requestQuotesInRange(firstVisiblePosition, lastVisiblePosition);
                 firstLoad = false;
             }
         }
+    }
+
+    /**
+     * Records where the displayed sub-type is being left, so that returning to it can resume there.
+     */
+    public final void rememberListPosition() {
+        String leavingTypeId = displayedTypeId;
+        // Cleared at once, so a second choice before the new rows arrive records nothing.
+        displayedTypeId = null;
+        if (leavingTypeId == null || !hasQuotes()) {
+            return;
+        }
+        listPositions.remove(leavingTypeId);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) quotesList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int listPosition = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(listPosition);
+        // Subtracts 1 for the list's leading row; the first data row counts as the top.
+        int dataIndex = listPosition - 1;
+        List<QuoteModule> data = industryAdapter.getData();
+        if (row == null || dataIndex < 1 || dataIndex >= data.size()) {
+            return;
+        }
+        QuoteModule module = data.get(dataIndex);
+        if (module != null && !TextUtils.isEmpty(module.id)) {
+            int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            listPositions.put(leavingTypeId, new ListPosition(module.id, offset));
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place of the displayed sub-type and moves the estimated visible
+     * range there. Returns false when nothing is remembered or the module is no longer listed.
+     */
+    public final boolean restoreListPosition() {
+        ListPosition saved = listPositions.remove(displayedTypeId);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) quotesList.getLayoutManager();
+        if (saved == null || layoutManager == null || !hasQuotes()) {
+            return false;
+        }
+        List<QuoteModule> data = industryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            QuoteModule module = data.get(i);
+            if (module != null && saved.moduleId.equals(module.id)) {
+                quotesList.stopScroll();
+                layoutManager.scrollToPositionWithOffset(i + 1, saved.offset);
+                // One row more than the estimate, since the top row may be partly hidden.
+                int span = lastVisiblePosition + 1;
+                lastVisiblePosition = Math.min(data.size() - 1, i + span);
+                firstVisiblePosition = Math.max(0, lastVisiblePosition - span);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void requestData() {
@@ -546,8 +636,10 @@
         quoteTypeAdapter.setListener(new QuoteTypeAdapter.ItemSelectedListener() {
             @Override
             public void onItemSelected(QuoteSubTypeItem item, int position) {
-                // Choosing a sub-type scrolls the list to the top and marks the load as pending,
-                // so loading and failure states show for the new sub-type.
+                // The place is recorded before the list scrolls to the top; onQuotesLoaded brings
+                // back the new sub-type's own place. The load is marked as pending, so loading and
+                // failure states show for the new sub-type.
+                rememberListPosition();
                 presenter.cancelRequest();
                 dataPending = true;
                 scrollListToTop();
@@ -758,6 +850,8 @@
         //发起数据请求
         scrollListToTop();
         firstLoad = true;
+        // Places remembered under the old order mean nothing after a re-sort.
+        listPositions.clear();
         // Rebuilds rows from the presenter's current type data without a network type request.
         loadSubTypeList();
     }
@@ -769,6 +863,7 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        listPositions.clear();
         presenter.cancelRequest();
         //发起数据请求
         scrollListToTop();
